The page indicator row can only show the selection sitting on one image or another. While a page is being dragged, nothing in the row moves; the highlight then jumps to the next image when a new position is selected. Let callers report how far the user is between two neighbouring pages and have the row show the selected image at the matching point between the two indicators, settling normally once the page comes to rest. This makes the row follow the finger. Callers that only rebuild the row or pick a position must see what they see today.

The row has one notion of progress today, a whole position. The loop in select gives each child a selected state of position == i, so the highlight is always exactly on one image or on none. A caller that knows the user is a quarter of the way from page 1 to page 2 has no way to say so, because the parameter is an int and the state is a boolean per child. That is the gap: the row cannot express anything between two images, so it stays still through a drag and then jumps.

I want a second entry point, slide, that takes a position and a fraction towards the next image. That pair is the usual form in which a page scroll callback reports progress, so a caller can hand its values over without arithmetic. I keep select and update with their signatures. The discover screen's binding holds one of these views, and that screen probably calls those two methods; it has to keep working without being touched.

The first design I consider is moving the child views themselves, for example by setting a translation on the selected image. That leaves a hole where the image was and puts it on top of its neighbour, and every translation has to be undone at the end. Fading two images against each other is the other candidate, but the drawable is a single resource switched by selected state, so a blend needs two layers per image. Drawing one extra selected image over a row of unselected ones is simpler and leaves the children where the layout put them.

For that extra image I use an ImageView that is never added to the row. It takes the same drawable resource and the selected state, so the state selection and scaling that the row images rely on apply to it as well. Loading the drawable directly would force me to repeat the scaling rules by hand. Since update now needs the same three steps, creating the view, setting its resource and setting its state, I move them into createIndicator and use it for both. The first image still gets selected and the rest do not, because update passes i == 0.

The drawing belongs in dispatchDraw, after the call to super, so the marker lies above the children. A LinearLayout without a background may skip its own onDraw, whereas dispatchDraw is still called, so I do not need to change the will-not-draw flag. The marker is laid out at the size of the image it leaves, and the canvas is translated to a point interpolated between the left and top edges of the two neighbours. Using actual child edges means margins are accounted for already, a right-to-left row slides in the right direction, and a vertical row works too.

Take three images whose left edges are at 0, 10 and 20 pixels. With the present code, select(1) highlights the image at 10 and select(2) highlights the one at 20, and there is no call that produces anything between. With the new code, slide(1, 0.25f) clears the selected state on all three and draws the marker at 10 + (20 - 10) * 0.25, which is 12.5. A following slide(1, 0.75f) moves it to 17.5, and slide(2, 0f) goes through select(2), so the marker disappears and the image at 20 is selected.

The boundaries need care. An offset of zero or less means the page is at rest, so slide hands over to select and the real child carries the selection again. The last image has no neighbour to move towards, so it goes the same way: with three images, slide(2, 0.3f) is select(2). Positions outside the row inherit select's existing rules, where one past the end is ignored and a negative one deselects everything. An offset above 1 is capped, so the marker never runs past the next image.

The two modes must not overlap, or the row shows two highlights. A slide starts by calling select(-1), which matches no index and therefore clears every child; this happens only when no slide is running, not on each scroll step. In the other direction, an accepted select resets the slide position and invalidates the row. The invalidate matters: changing a child's state redraws that child, but the marker is drawn by the parent and could otherwise stay on screen. If select ignores its position, the running slide survives, just as the current selection does.

The update method must drop the slide as well, since the indices it refers to belong to images that are being discarded. If the row shrank to a single image with a slide position of 1 still set, dispatchDraw would ask for children that do not exist and fail on a null. Resetting the field next to removeAllViews closes that, and removing the views already triggers a redraw.

There is one thing for callers to know. A pager may announce the newly selected page while the scroll is still settling, and a select at that moment puts the highlight on the target before the next scroll step pulls it back. A caller that feeds the scroll values in therefore should not also call select during paging; the final step with offset 0 settles the row by itself. I say in the method comment that select ends the slide, so this follows from the documented behaviour.

A test should build a row of three, slide part way and check that no child is selected, then slide with offset 0 and check that exactly the given index is. It should also cover the last position with a positive offset, a position past the end during a slide, and update during a slide followed by a draw. Rendering to a bitmap at offset 0.5 can pin the marker halfway between the two images. Plain update and select sequences deserve a check that they give the same selected states as before.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of page indicator images, one per page. update rebuilds the row with the first image
- * selected, and select moves the selected state to one position. Size, margins and drawable come
+ * selected, and select moves the selected state to one position. slide draws the selected image
+ * part way between two neighbours while a page is dragged. Size, margins and drawable come
  * from the IndicatorView XML attributes; when absent, the images are 3 dp square with no margins.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,11 @@
     private int mIndicatorMarginLeft = 0;
 
     private int mIndicatorDrawableResId = R.drawable.select_discover_indicator;
+
+    // A negative slide position means no slide is running and the images carry the selection.
+    private int mSlidePosition = -1;
+    private float mSlideOffset;
+    private ImageView mSlideMarker;
 
     public IndicatorView(Context context) {
         super(context);
@@ -69,35 +77,80 @@
         }
     }
 
+    private ImageView createIndicator(boolean selected) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(mIndicatorDrawableResId);
+        imageView.setSelected(selected);
+        return imageView;
+    }
+
     /**
      * A size of zero or less leaves the row empty. Each call discards the old images, so the
      * selection resets to index 0.
      */
     public void update(int size) {
         removeAllViews();
+        mSlidePosition = -1;
         for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = createIndicator(i == 0);
             LayoutParams params = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
             params.setMargins(mIndicatorMarginLeft, 0, mIndicatorMarginRight, 0);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(mIndicatorDrawableResId);
-            if (i == 0) {
-                imageView.setSelected(true);
-            }
             addView(imageView);
         }
         requestLayout();
     }
 
     public void select(int position) {
-        // A position past the end is ignored and keeps the current selection. A negative position
-        // matches no index, so every image is deselected.
+        // A position past the end is ignored and keeps the current selection or slide. A negative
+        // position matches no index, so every image is deselected.
         if (position >= getChildCount()) {
             return;
         }
+        // The row itself draws the slide marker, so it has to be redrawn for the marker to go.
+        mSlidePosition = -1;
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(position == i);
             getChildAt(i).requestLayout();
         }
     }
+
+    /**
+     * Shows the selection part way from position to the next image, with offset running from 0 to 1.
+     * An offset of 0 settles on position as select does. A call to select or update ends the slide.
+     */
+    public void slide(int position, float offset) {
+        // The last image has no neighbour to slide towards, so it is selected at any offset.
+        if (offset <= 0 || position < 0 || position >= getChildCount() - 1) {
+            select(position);
+            return;
+        }
+        if (mSlideMarker == null) {
+            mSlideMarker = createIndicator(true);
+        }
+        if (mSlidePosition < 0) {
+            // The marker stands in for the selected image until the slide ends.
+            select(-1);
+        }
+        mSlidePosition = position;
+        mSlideOffset = Math.min(offset, 1f);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSlidePosition < 0) {
+            return;
+        }
+        View from = getChildAt(mSlidePosition);
+        View to = getChildAt(mSlidePosition + 1);
+        mSlideMarker.layout(0, 0, from.getWidth(), from.getHeight());
+        canvas.save();
+        canvas.translate(from.getLeft() + (to.getLeft() - from.getLeft()) * mSlideOffset,
+                from.getTop() + (to.getTop() - from.getTop()) * mSlideOffset);
+        mSlideMarker.draw(canvas);
+        canvas.restore();
+    }
 }
